The preferences helper repeats itself in several places. Each typed getter reads the same key twice, once for the debug log and once for the return value. The editor accessor reopens the store by hand instead of reusing the accessor beside it. The three push getters each spell out the same empty-to-null rule.

The boolean getter's log reads with a default of true while the getter returns false for a missing key, so the log contradicts the value handed back. Each value should be read once, and the log should show exactly what is returned. Callers must get the same results as today.

This class is a thin wrapper over one named SharedPreferences store. It has a private accessor for the store and a private accessor for an editor, then typed getters and setters, plus three push-related getters built on getStringValue. The getters follow one shape. Each fetches the store, logs the key, logs the value by calling the store's getter, and then calls that same getter again to produce the return value. The log and the return are two separate reads of the same key.

For getStringValue, getInteger and getObjectValue the two reads use the same default, so the double read is only waste and repetition. getObjectValue is odd in a different way. It already reads the string once into object_json and hands that to Gson, yet its log line reads the key a second time instead of using the local it just filled. getBoolValue is the one where the repetition actually misleads. Its log line calls prefs.getBoolean(key, true) and its return calls prefs.getBoolean(key, false). For a missing key the debug output reports true while the method returns false. Anyone tracing DEFAULT_SOURCE_UPDATE_KEY through the logs on a fresh install would see a value the code never acted on. MainActivity branches on getBoolValue("DEFAULT_SOURCE_UPDATE_KEY"), and AppDataVO logs the same call, so it is a key that gets traced.

The fix I want for all four getters is to read once into a local with the real default, log that local, and return it. getBoolValue then reads with false only. Its log line shows false for a missing key, which is what the caller receives. The return values of all four getters stay exactly as they are today, because the default used for the return does not change: false, "", -1, and "" fed to Gson. The log text keeps the same prefixes. Only the boolean value printed for an absent key changes, and it changes to the truth. I am keeping the existing comments about what a missing key reads as, and moving them next to the single read they describe.

The second repetition is getEditor. It re-spells LannovanApplication.getAppContext().getSharedPreferences(LANNOVAN_PREFERENCES_STORAGE, Context.MODE_PRIVATE) and calls edit() on the result, which duplicates getPreferences character for character. If someone ever changed the store name or mode in one accessor and not the other, reads and writes would quietly go to different files. Writing it as getPreferences().edit() removes that possibility. Each call still returns a fresh Editor, so the comment about every setter saving its own single change stays true. I am only rewording it to say the editor sits on the same store getPreferences opens.

The third repetition is the push getters. getGcmLinkUrlValue, getGcmMessageValue and getGcmImageUrlValue each call getStringValue with their private key, turn an empty string into null, and return. The two later ones even carry a comment saying "same empty-to-null rule as getGcmLinkUrlValue", which is the code admitting it is copy-pasted. A small private helper that takes the key and applies the rule lets each public getter become a single delegating line. The rule's explanatory comment then lives in exactly one place. The helper is private, so no name that LannovanApplication or anything else relies on changes. The three public getters keep their names, signatures and results.

There are other ways I could do this. One is a generic logging helper that takes a label and a value and emits both lines. That would shave a few more lines, but it introduces a new abstraction for debug output, which is not the point here. It would also make the getters harder to read at a glance. Another is to fold the empty-to-null rule into getStringValue itself. That would change what every caller of getStringValue gets: WebPopupActivity reads WEB_SEARCH_BOOKING_FEE through it and probably relies on "" rather than null. So the rule stays limited to the push keys.

I also looked at the three single-value setters, which repeat getEditor, put and commit. Each is already three lines and uses a different put method. A shared helper would need a callback or a switch on type, and that is more machinery than the repetition costs, so I am leaving them alone. setStringArrayList deliberately uses apply() rather than commit(), and its comment documents that. Unifying it with the setters would change the write timing, so it stays as it is too.

Here is one example. Suppose DEFAULT_SOURCE_UPDATE_KEY has never been written. Today getBoolValue logs the key, logs "GET BOOLEAN VALUE =========== true", and returns false. After the change it logs the key, logs "GET BOOLEAN VALUE =========== false", and returns false. If the key holds true, both versions log true and return true. For getInteger on DEFAULT_BADGE_COUNT_KEY with nothing stored, both versions log -1 and return -1. Only the number of reads drops from two to one.

A second example covers the push getters. Suppose LANNOVAN_GCM_MESSAGE_VALUE holds "hello". Today getGcmMessageValue returns "hello", and through the helper it still returns "hello". If the key is absent, getStringValue yields "", the rule turns it into null, and null comes back in both versions. If setGcmMessageValue was called with an empty body, the stored "" also comes back as null, as now. The helper keeps the existing null check before isEmpty. Under today's getString default that null check is probably never true, but dropping it is not part of this refactor.

As for edge cases, getObjectValue's behaviour on a missing key or malformed JSON does not change. Gson receives the same object_json string as before, so an empty string still yields null and bad JSON still throws from fromJson. Only the log line now prints the local instead of reading again. getBoolValue's single read with default false is exactly the read that produced the return value before, so no caller branches differently. Nothing about the stored format, key names or the public surface changes.

A test should pin down that a missing boolean key returns false, a missing string returns "", and a missing integer returns -1. It should check that getObjectValue on a missing key returns null. It should also check that each of the three push getters maps both an absent key and a stored "" to null while passing a non-empty value through unchanged. A round trip through setBoolUserDefault and getBoolValue would confirm that getEditor and getPreferences still point at the same store. If log output can be captured, a check that the boolean log line reports false for an absent key would lock in the corrected log.

@@ -217,11 +217,9 @@
      * @내용설명 : SharedPreferences Editor 객체를 얻는다.
      */
     private static SharedPreferences.Editor getEditor() {
-        // Each call returns a new Editor. Every setter below writes and saves its own single
-        // change.
-        return LannovanApplication.getAppContext()
-                .getSharedPreferences(LANNOVAN_PREFERENCES_STORAGE,
-                        Context.MODE_PRIVATE).edit();
+        // Each call returns a new Editor on the same store getPreferences opens. Every setter
+        // below writes and saves its own single change.
+        return getPreferences().edit();
     }
 
     /**
@@ -246,11 +244,13 @@
 
         SharedPreferences prefs = getPreferences();
 
+        // A missing key reads as false.
+        boolean value = prefs.getBoolean(key, false);
+
         LogUtil.d("GET BOOLEAN KEY =========== " + key);
-        LogUtil.d("GET BOOLEAN VALUE =========== " + prefs.getBoolean(key, true));
-
-        // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        LogUtil.d("GET BOOLEAN VALUE =========== " + value);
+
+        return value;
     }
 
     /**
@@ -262,11 +262,13 @@
 
         SharedPreferences prefs = getPreferences();
 
+        // A missing key reads as "", never null.
+        String value = prefs.getString(key, "");
+
         LogUtil.d("GET STRING KEY =========== " + key);
-        LogUtil.d("GET STRING VALUE =========== " + prefs.getString(key,""));
-
-        // A missing key reads as "", never null.
-        return prefs.getString(key, "");
+        LogUtil.d("GET STRING VALUE =========== " + value);
+
+        return value;
     }
 
     /**
@@ -277,13 +279,15 @@
     public static int getInteger(String key) {
 
         SharedPreferences prefs = getPreferences();
-
-        LogUtil.d("GET INTEGER KEY =========== " + key);
-        LogUtil.d("GET INTEGER VALUE =========== " + prefs.getInt(key, -1));
 
         // A missing key reads as -1. Defaults such as DEFAULT_PERSONS_INDEX are not applied here,
         // so callers must substitute them.
-        return prefs.getInt(key, -1);
+        int value = prefs.getInt(key, -1);
+
+        LogUtil.d("GET INTEGER KEY =========== " + key);
+        LogUtil.d("GET INTEGER VALUE =========== " + value);
+
+        return value;
     }
 
     /**
@@ -300,7 +304,7 @@
         String object_json = prefs.getString(key, "");
 
         LogUtil.d("GET OBJECT KEY =========== " + key);
-        LogUtil.d("GET OBJECT VALUE =========== " + prefs.getString(key, ""));
+        LogUtil.d("GET OBJECT VALUE =========== " + object_json);
 
         return gson.fromJson(object_json, object);
     }
@@ -448,40 +452,38 @@
      * @내용설명 : PUSH 연동 URL 값 확인
      */
     public static String getGcmLinkUrlValue() {
-
-        String gcmMsgCode = getStringValue(LANNOVAN_GCM_MSG_CODE_KEY);
-
+        return getNonEmptyStringValue(LANNOVAN_GCM_MSG_CODE_KEY);
+    }
+
+    /**
+     * PUSH 연동 메시지 문자 데이터 가져오기
+     * @return
+     */
+    public static String getGcmMessageValue() {
+        return getNonEmptyStringValue(LANNOVAN_GCM_MESSAGE_VALUE);
+    }
+
+    /**
+     * PUSH 연동 이미지 URL 가져오기
+     * @return
+     */
+    public static String getGcmImageUrlValue() {
+        return getNonEmptyStringValue(LANNOVAN_GCM_IMAGE_LINK_VALUE);
+    }
+
+    /**
+     * @function getNonEmptyStringValue
+     * @return
+     * @내용설명 : PUSH 값 확인 공통 처리
+     */
+    private static String getNonEmptyStringValue(String key) {
         // Empty is collapsed to null, so callers test only for null. getStringValue returns "" for
         // a missing key.
-        if (gcmMsgCode != null && gcmMsgCode.isEmpty())
-            gcmMsgCode = null;
-
-        return gcmMsgCode;
-    }
-
-    /**
-     * PUSH 연동 메시지 문자 데이터 가져오기
-     * @return
-     */
-    public static String getGcmMessageValue() {
-        // Same empty-to-null rule as getGcmLinkUrlValue.
-        String message = getStringValue(LANNOVAN_GCM_MESSAGE_VALUE);
-        if (message != null && message.isEmpty())
-            message = null;
-
-        return message;
-    }
-
-    /**
-     * PUSH 연동 이미지 URL 가져오기
-     * @return
-     */
-    public static String getGcmImageUrlValue() {
-        // Same empty-to-null rule as getGcmLinkUrlValue.
-        String imageLink = getStringValue(LANNOVAN_GCM_IMAGE_LINK_VALUE);
-        if (imageLink != null && imageLink.isEmpty())
-            imageLink = null;
-        return imageLink;
+        String value = getStringValue(key);
+        if (value != null && value.isEmpty())
+            value = null;
+
+        return value;
     }
 
     /**
